The speed editor can save a video at a different speed from the one it shows. The filter only changes when a finger lifts off the slider, and it is reset to 1x every time the screen is created. After a rotation, the slider and label can still read, say, 1.5x, but saving produces a 1x copy. Any slider change that is not a touch, such as a keyboard step or restored state, is never applied. On a fresh start, nothing places the thumb at 1x either. The slider, the label and the saved result should always agree, including across recreation.

Today `onCreate` calls `mSbSpeed.setMax(baseSpeed)` and then `presenter.setSpeed(1, 1)` unconditionally. It attaches a listener whose `onProgressChanged` only rewrites `mTxtSpeed`. The presenter learns of a new speed only in `onStopTrackingTouch`. The menu's save action simply runs `presenter.saveVideo()`, and a comment there says it uses whatever factors the last `setSpeed` call stored. So the saved speed is whatever the last touch ended on, or 1x if no touch has ended since this activity instance was created.

That breaks as soon as the activity is recreated. A rotation destroys the activity, and `onDestroy` releases the old presenter. The new `onCreate` builds a fresh `SpeedVideoPresenter` and hands it 1x. The slider keeps its position through its own view state, and restoring that state calls the listener with `fromUser` false, so the label shows the old speed again. Nothing pushes that speed to the new presenter, though. Take a user who picked progress 75, which shows "1.5x". After a rotation the screen still says 1.5x, but the presenter holds 1 and 1, and save writes an unchanged-speed copy. The same gap covers any change that arrives without a touch. A keyboard or D-pad step on the seek bar probably reports `fromUser` true without any start or stop of tracking, so it relabels but never reaches the presenter.

The fresh start is also loose. `onCreate` never sets the progress, so the thumb sits wherever the layout puts it, and the label shows the layout's text. Only the presenter is explicitly at 1x. If the layout leaves progress at 0, the thumb stands at the 0.50x end while the filter is 1x.

I want one value to be the source of truth: the slider position that was last applied. I keep it in a new `speedProgress` field, starting at the 1x position. I save it in `onSaveInstanceState` under a key of this activity's own, and read it back in `onCreate` when `savedInstanceState` is not null. Whenever a position is applied, the label and the presenter are set together from it. After `setMax`, `onCreate` explicitly sets the progress to `speedProgress` and applies it. A fresh start therefore shows the thumb at position 50 and the label "1.0x", and the presenter gets `setSpeed(1.0, 1.0)`. That is the same filter as today's `setSpeed(1, 1)`, so saving without touching the slider still works exactly as before. After a rotation at 1.5x the stored 75 comes back, the label reads "1.5x", and the presenter gets roughly 0.667 and 1.5.

I could have relied only on the framework restoring the seek bar and reacting in the listener. But that restore happens after `onCreate`. It only calls the listener if the restored value differs from the current one, and it depends on layout details I would rather not lean on. Saving the position myself makes the result independent of that. If the view restore does fire afterwards, the listener now applies it too, so the two paths agree rather than fight.

The listener itself changes in how it decides when to apply. Applying on every progress change would call the presenter many times during a drag. Today's design deliberately waits for the touch to end, and I keep that behaviour for drags. I add a `trackingTouch` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and applies the final position. `onProgressChanged` only relabels while the flag is set, and applies immediately otherwise. That one rule covers restored state, programmatic `setProgress`, and key presses, without distinguishing them by `fromUser`.

The progress-to-speed mapping is written twice today, once in each callback, with a comment warning that the two must match. Since the label and the presenter now always come from the same position, I move the mapping into a single `progressToSpeed` helper that returns hundredths. A `showSpeed` helper formats the label and returns the float speed. An `applySpeed` helper records the position, shows it and calls `presenter.setSpeed(1 / currentSpeed, currentSpeed)`. The mapping itself is unchanged. Positions 0 to 50 give `progress + 50`, and above 50 it is `baseSpeed + 2 * (progress - 50)`. Position 25 still gives 75 and "0.75x", 75 still gives 150 and "1.5x", and 100 gives 200 and "2.0x".

I name the midpoint `NORMAL_SPEED_PROGRESS` instead of leaving the literal 50 in several places, because it now also serves as the default for the field and for the bundle lookup. `baseSpeed` keeps both of its roles, slider maximum and the hundredths value for 1x, so its comment stays true.

There is one edge case in the saved value. A bundle could in principle hold a position outside 0 to `baseSpeed`. `SeekBar.setProgress` clamps for the view, but `applySpeed` runs on the raw number and would compute a speed the slider cannot show. So `progressToSpeed` clamps its input to 0 to `baseSpeed` first, and the label and the filter stay within 0.50x to 2.00x whatever the bundle says. A negative value would otherwise fall into the lower branch and produce a speed below 0.5. Clamping closes that off, and it also keeps `1 / currentSpeed` from dividing by zero.

There is another case: a rotation in the middle of a drag. `speedProgress` still holds the last applied position, because drags only apply on release. That position is what goes into the bundle. The seek bar's own restored state holds the dragged position, and if that differs, the listener applies it after `onCreate`, since tracking is not active in the new instance. Either way, the final label and filter come from the same number.

The presenter is still created before any of this runs, so `applySpeed` in `onCreate` always has a presenter. `onDestroy` still releases it, and nothing after that touches the listener.

Some comments have to follow the new behaviour. The class header says the seek bar only relabels while it moves and hands factors over when the touch ends. That is now true only of drags, so I reword it to mention restoration and non-touch changes. The old comment in `onCreate` about giving the presenter a 1x filter goes away with the line it described. The comment above `presenter.saveVideo()` is still true, but I note that the stored factors now match the label except during a drag. `openPlayer`, the analytics calls and the intent extras are untouched, so `VideoEditorActivity` still launches this screen the same way with a "data" extra.

A test should pin down several things. A fresh activity shows "1.0x" and calls `setSpeed(1.0, 1.0)`. Recreating it after position 75 was applied leads to `setSpeed` with about 0.667 and 1.5, and a label of "1.5x". A progress change outside a touch, such as calling `setProgress(25)` directly, reaches the presenter with about 1.333 and 0.75. A drag from 50 to 75 calls the presenter only once, on release. Finally, `progressToSpeed` on -10, 0, 50, 51, 100 and 150 gives 50, 50, 100, 102, 200 and 200.

@@ -2,7 +2,8 @@
  * Lets the user pick a playback speed for one video and save a re-timed copy. onCreate reads the
  * VideoInfo from the "data" extra and creates SpeedVideoPresenter, which probes the file's
  * duration at once, then shows the video in a VideoPlayerFragment. The seek bar only relabels
- * while it moves and hands the chosen factors to the presenter when the touch ends. The save menu
+ * while a finger drags it and hands the chosen factors to the presenter when the touch ends; any
+ * other change, and the position kept across recreation, is applied at once. The save menu
  * item runs the conversion, which on success calls openPlayer and closes this screen; onDestroy
  * releases the presenter.
  */
@@ -40,6 +41,22 @@
      * Slider maximum and the value that 1.0x maps to, in hundredths.
      */
     private int baseSpeed = 100;
+    /**
+     * Slider position that stands for 1.0x.
+     */
+    private static final int NORMAL_SPEED_PROGRESS = 50;
+    /**
+     * Bundle key for the slider position last applied.
+     */
+    private static final String KEY_SPEED_PROGRESS = "speed_progress";
+    /**
+     * Slider position whose factors the presenter currently holds.
+     */
+    private int speedProgress = NORMAL_SPEED_PROGRESS;
+    /**
+     * True between the start and the end of a touch on the slider.
+     */
+    private boolean trackingTouch = false;
 
     @Override
     public int getLayoutResId() {
@@ -76,46 +93,46 @@
                 .replace(R.id.container, playFragment)
                 .commit();
         mSbSpeed.setMax(baseSpeed);
-        // Gives the presenter a 1x filter before any touch, so saving without moving the slider
-        // still has a filter to run.
-        presenter.setSpeed(1, 1);
+        if (savedInstanceState != null) {
+            speedProgress = savedInstanceState.getInt(KEY_SPEED_PROGRESS, NORMAL_SPEED_PROGRESS);
+        }
+        // Puts the thumb, the label and the presenter's filter on the same speed before any touch:
+        // 1x on a fresh start, or the speed applied before the activity was recreated. Saving
+        // without moving the slider therefore still has a filter to run.
+        mSbSpeed.setProgress(speedProgress);
+        applySpeed(speedProgress);
         mSbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..50 maps linearly to 0.50x..1.00x, and 51..100 maps to 1.02x..2.00x
-                // in steps of 0.02; for example, 25 gives 75 and 0.75x, and 75 gives 150 and 1.5x.
-                int speed;
-                if (progress >= 0 && progress <= 50) {
-                    speed = progress + 50;
+                if (trackingTouch) {
+                    // While a finger drags, only the label follows; the filter waits for the end.
+                    showSpeed(progress);
                 } else {
-                    speed = baseSpeed + 2 * (progress - 50);
+                    // Changes without a touch (keys, restored state, code) get no touch end, so
+                    // they reach the presenter straight away.
+                    applySpeed(progress);
                 }
-                float currentSpeed = (float) speed / 100;
-                mTxtSpeed.setText(currentSpeed + "x");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
-            // Only the end of a touch reaches the presenter, so progress set from code updates the
-            // label but not the filter. This mapping must match the one above.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                int speed;
-                if (progress >= 0 && progress <= 50) {
-                    speed = progress + 50;
-                } else {
-                    speed = baseSpeed + 2 * (progress - 50);
-                }
-                float currentSpeed = (float) speed / 100;
-                // Video timestamps are scaled by the inverse of the speed and the audio tempo by
-                // the speed itself; for example, 1.5x sends about 0.667 and 1.5.
-                presenter.setSpeed(1 / currentSpeed, currentSpeed);
+                trackingTouch = false;
+                applySpeed(seekBar.getProgress());
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied speed, so a recreated presenter gets it back instead of 1x.
+        outState.putInt(KEY_SPEED_PROGRESS, speedProgress);
     }
 
     @Override
@@ -139,7 +156,8 @@
             AnalyticsLogger.logEventWithLabel(getString(R.string.category_speed_video),
                     getString(R.string.action_click_save_video),
                     getString(R.string.label_save_cut_video));
-            // Uses whatever factors the last setSpeed call stored.
+            // Uses whatever factors the last setSpeed call stored; they always match the label
+            // except during a drag.
             presenter.saveVideo();
             return true;
         }
@@ -184,4 +202,37 @@
 
     private void showLoading(boolean isVisible) {
     }
+
+    /**
+     * Maps a slider position to a speed in hundredths. Progress 0..50 maps linearly to
+     * 0.50x..1.00x, and 51..100 maps to 1.02x..2.00x in steps of 0.02; for example, 25 gives 75
+     * and 0.75x, and 75 gives 150 and 1.5x. Positions outside the slider are clamped first.
+     */
+    private int progressToSpeed(int progress) {
+        int clamped = Math.max(0, Math.min(baseSpeed, progress));
+        if (clamped <= NORMAL_SPEED_PROGRESS) {
+            return clamped + 50;
+        }
+        return baseSpeed + 2 * (clamped - NORMAL_SPEED_PROGRESS);
+    }
+
+    /**
+     * Shows the speed for a slider position in the label and returns it as a factor.
+     */
+    private float showSpeed(int progress) {
+        float currentSpeed = (float) progressToSpeed(progress) / 100;
+        mTxtSpeed.setText(currentSpeed + "x");
+        return currentSpeed;
+    }
+
+    /**
+     * Shows the speed for a slider position and hands its factors to the presenter.
+     */
+    private void applySpeed(int progress) {
+        float currentSpeed = showSpeed(progress);
+        speedProgress = progress;
+        // Video timestamps are scaled by the inverse of the speed and the audio tempo by the
+        // speed itself; for example, 1.5x sends about 0.667 and 1.5.
+        presenter.setSpeed(1 / currentSpeed, currentSpeed);
+    }
 }
